The settings section of ReplySettingsContent repeats the same low-level sequence for starting a layout node four times, once for each of its two rows and two text columns. The copies differ only in local names and have to stay in step by hand. A slip in one would break the composition for that node alone, and the noise hides what the section actually shows. Please make the section state that sequence in a single place, so that each row and column reads as one step. What is drawn, its order and both constructors must stay exactly as they are.

The settings section builds two rows, one for the appearance choice and one for vibration, and each row holds a text column. For each of those four nodes the code spells out the whole opening protocol by hand. It reads composer.P_3, takes composer.m(), passes the modifier through T.a_2.d, calls composer.Z(), branches on composer.O, and then makes three U calls with a guarded key write between the second and the third. That is about fifteen lines per node, and none of them says anything about settings.

The four copies are the same apart from their local names. rowKey, columnKey, vibrateRowKey and vibrateColumnKey play one role, and so do the matching Locals, Materialized and Policy variables. The only real inputs are the policy and the modifier, and both are already computed just above each block. Everything else comes from the composer or from the constants on s0.k_2.

This matters because the sequence is easy to get wrong quietly. If someone adds a third setting by copying the vibrate block and forgets to rename one variable, the compiler accepts it, since rowKey and rowLocals are still in scope. The new node would then be set up with the key or locals of another node. Nothing in the present layout of the code protects against that, and a reviewer has to compare fifteen lines name by name to notice it.

The sharing that exists today is partial. nodeFactory and setCompositeKey are fetched inside the first row's block and then used by the other three, and a comment there explains as much. So the first block is not quite a copy of the rest: it also carries set-up for code much further down. Moving or dropping the appearance row would break the vibrate row for a reason that has nothing to do with appearance.

I will put the sequence into a private static method, openNode, which takes the composer, the policy and the modifier. Static is right because the sequence touches neither the repository, the palette nor the vibrate state. It returns nothing, because no code after a block needs the key, the locals or the materialized modifier again. Each of the four places becomes one call that names just its own policy and modifier.

The policy parameter needs a little thought. The rows hold an s.h0_2 and the columns an s.v_2, and I should not assume that they share a more specific type I could name. H.d_2.U is already handed both of them, as well as an H.n0_2 and a T.q_2, in the same argument position, so it probably takes a plain Object there. I will declare the parameter as Object and say why in the method comment. Compiling will settle whether that inference holds.

I considered going further and having one method draw an entire setting: icon, spacer, title and description. The two rows do look alike at that level. But such a method would need the icon, both texts, the palette and the spacing, and it would still have to leave the row open so that the vibrate switch can sit inside it while the appearance row closes straight away. That mixes layout decisions with the protocol. The opening sequence is the part that is purely mechanical, so that is where I draw the line.

I also thought about a matching method for the closing side. Closing is a single composer.p(true), and the comments beside those calls explain which node each one ends. Wrapping one call in another name would gain nothing and would make those comments harder to follow. Instead the comment on openNode states the obligation: every call has to be matched by composer.p(true) after the children are emitted.

Order inside the method has to match today's order exactly. The key, the locals and the materialized modifier are all taken before composer.Z(), and the policy is already computed by the caller before any of that. After the branch come the policy, the locals, the conditional key write and last the modifier. I keep that sequence untouched, because these calls work on the composer's running state and reordering them could change what gets recorded even though the code would still compile.

One small difference is worth stating. s0.l_2.b.getClass() runs once per pass today, in the first row's block, and will run once per node, so four times. Its result is discarded; all it can do is touch the field and fail if it is null. The field reads for nodeFactory and setCompositeKey likewise happen per node. That cost is trivial beside the composer work, and in exchange each call is self-contained and no longer depends on an earlier node having prepared something.

Take the vibrate row with composer.P_3 equal to 42, composer.O false and composer.K() returning 42. Today vibrateRowKey is 42, i0() is called, the comparison succeeds and B.p_2.s is skipped. With openNode, compositeKey is 42, the same branch is taken and the write is skipped as well. If K() returns 41 instead, today's code calls B.p_2.s(42, composer, 42, setCompositeKey), and the shared method makes that call with the same four values.

Now take the appearance column with composer.O true and a key of 7. The present code calls composer.l(nodeFactory), and the key condition is true before K() is even consulted, so the write happens with 7. The shared method keeps the same short-circuit, so K() is again left alone on that path. That detail deserves care, since reading a slot may well advance the composer's position, and an extra read would then shift everything that follows.

For callers there should be nothing to notice. ResponderScreens builds the section with the repository, palette and vibrate state, while the two dialogs pass 1 and 2 to the other constructor. Neither constructor changes its parameters, and the method is private, so no name becomes available outside the class. The comment that describes nodeFactory and setCompositeKey as fetched once for four nodes would become false, so it goes away together with the locals it describes.

A useful test would compose the settings section and check that the moon icon, the appearance title and its description come before the vibrate icon, title and description, and that the switch still sits in the vibrate row. A second pass with a changed theme or vibrate value would exercise the path where composer.O is probably false. An unbalanced node would most likely show up there as a composition failure, so those two passes together cover both branches of openNode.

@@ -44,26 +44,7 @@
                     // rowPadding is reused for the vibrate row, so both rows get the same spacing.
                     T.q_2 rowModifier = androidx.compose.foundation.layout.b_2.r(fillMaxWidth, 0.0f, rowPadding, 1);
                     s.h0_2 rowPolicy = s.g0_2.b(s.j_2.a, T.b_2.n, composer, 48);
-                    int rowKey = composer.P_3;
-                    H.n0_2 rowLocals = composer.m();
-                    T.q_2 rowMaterialized = T.a_2.d(composer, rowModifier);
-                    s0.l_2.b.getClass();
-                    // nodeFactory and setCompositeKey are fetched once and shared by all four
-                    // nodes emitted below: two rows and two columns.
-                    s0.j_2 nodeFactory = s0.k_2.b;
-                    composer.Z();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    H.d_2.U(composer, rowPolicy, s0.k_2.f);
-                    H.d_2.U(composer, rowLocals, s0.k_2.e);
-                    s0.i_2 setCompositeKey = s0.k_2.g;
-                    if (composer.O || !m2.Intrinsics.a(composer.K(), Integer.valueOf(rowKey))) {
-                        B.p_2.s(rowKey, composer, rowKey, setCompositeKey);
-                    }
-                    H.d_2.U(composer, rowMaterialized, s0.k_2.d);
+                    openNode(composer, rowPolicy, rowModifier);
                     AppUtils.TintedIcon(VectorIcons.buildIcon("luna", "M20 14.5A8 8 0 0 1 9.5 4a8 8 0 1 0 10.5 10.5z"), colorPalette.brand, 0.0f, null, null, composer, 0, 28);
                     float spacerWidth = 12;
                     s.c_2.b(composer, androidx.compose.foundation.layout.b_2.v(T.n_2.a, spacerWidth));
@@ -72,21 +53,7 @@
                     T.q_2 columnModifier = s.i0_2.a(1.0f);
                     s.d_2 columnArrangement = s.j_2.c;
                     s.v_2 columnPolicy = s.t_2.a(columnArrangement, T.b_2.p, composer, 0);
-                    int columnKey = composer.P_3;
-                    H.n0_2 columnLocals = composer.m();
-                    T.q_2 columnMaterialized = T.a_2.d(composer, columnModifier);
-                    composer.Z();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    H.d_2.U(composer, columnPolicy, s0.k_2.f);
-                    H.d_2.U(composer, columnLocals, s0.k_2.e);
-                    if (composer.O || !m2.Intrinsics.a(composer.K(), Integer.valueOf(columnKey))) {
-                        B.p_2.s(columnKey, composer, columnKey, setCompositeKey);
-                    }
-                    H.d_2.U(composer, columnMaterialized, s0.k_2.d);
+                    openNode(composer, columnPolicy, columnModifier);
                     E.i0_2.b("Apariencia", null, colorPalette.brand, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.bodyMedium, composer, 6, 1572864, 65530);
                     E.i0_2.b("Modo claro, oscuro o como esté el teléfono.", null, colorPalette.secondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.label, composer, 6, 1572864, 65530);
                     // The first p(true) closes the column and the second closes the appearance
@@ -115,40 +82,12 @@
                     // policy arguments, spacer width and column arrangement.
                     T.q_2 vibrateRowModifier = androidx.compose.foundation.layout.b_2.r(androidx.compose.foundation.layout.b_2.g(T.n_2.a, 1.0f), 0.0f, rowPadding, 1);
                     s.h0_2 vibrateRowPolicy = s.g0_2.b(s.j_2.a, T.b_2.n, composer, 48);
-                    int vibrateRowKey = composer.P_3;
-                    H.n0_2 vibrateRowLocals = composer.m();
-                    T.q_2 vibrateRowMaterialized = T.a_2.d(composer, vibrateRowModifier);
-                    composer.Z();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    H.d_2.U(composer, vibrateRowPolicy, s0.k_2.f);
-                    H.d_2.U(composer, vibrateRowLocals, s0.k_2.e);
-                    if (composer.O || !m2.Intrinsics.a(composer.K(), Integer.valueOf(vibrateRowKey))) {
-                        B.p_2.s(vibrateRowKey, composer, vibrateRowKey, setCompositeKey);
-                    }
-                    H.d_2.U(composer, vibrateRowMaterialized, s0.k_2.d);
+                    openNode(composer, vibrateRowPolicy, vibrateRowModifier);
                     AppUtils.TintedIcon(VectorIcons.buildIcon("vibrar", "M8 4h8v16H8z", "M4 9v6M20 9v6"), colorPalette.brand, 0.0f, null, null, composer, 0, 28);
                     s.c_2.b(composer, androidx.compose.foundation.layout.b_2.v(T.n_2.a, spacerWidth));
                     T.q_2 vibrateColumnModifier = s.i0_2.a(1.0f);
                     s.v_2 vibrateColumnPolicy = s.t_2.a(columnArrangement, T.b_2.p, composer, 0);
-                    int vibrateColumnKey = composer.P_3;
-                    H.n0_2 vibrateColumnLocals = composer.m();
-                    T.q_2 vibrateColumnMaterialized = T.a_2.d(composer, vibrateColumnModifier);
-                    composer.Z();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    H.d_2.U(composer, vibrateColumnPolicy, s0.k_2.f);
-                    H.d_2.U(composer, vibrateColumnLocals, s0.k_2.e);
-                    if (composer.O || !m2.Intrinsics.a(composer.K(), Integer.valueOf(vibrateColumnKey))) {
-                        B.p_2.s(vibrateColumnKey, composer, vibrateColumnKey, setCompositeKey);
-                    }
-                    H.d_2.U(composer, vibrateColumnMaterialized, s0.k_2.d);
+                    openNode(composer, vibrateColumnPolicy, vibrateColumnModifier);
                     E.i0_2.b("Vibrar al responder", null, colorPalette.brand, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.bodyMedium, composer, 6, 1572864, 65530);
                     E.i0_2.b("Un toque suave cada vez que se envía una respuesta.", null, colorPalette.secondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.label, composer, 6, 1572864, 65530);
                     // This closes only the text column. The switch below stays inside the vibrate
@@ -228,6 +167,34 @@
     }
 
     /**
+     * Opens one layout node and leaves it open: the caller emits the children and then closes the
+     * node with composer.p(true). The policy is typed as Object because rows and columns come with
+     * two different policy types.
+     */
+    private static void openNode(H.p_2 composer, Object policy, T.q_2 modifier) {
+        // These three are taken before Z(), and the calls after it keep a fixed order.
+        int compositeKey = composer.P_3;
+        H.n0_2 locals = composer.m();
+        T.q_2 materialized = T.a_2.d(composer, modifier);
+        s0.l_2.b.getClass();
+        s0.j_2 nodeFactory = s0.k_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        H.d_2.U(composer, policy, s0.k_2.f);
+        H.d_2.U(composer, locals, s0.k_2.e);
+        s0.i_2 setCompositeKey = s0.k_2.g;
+        // K() is consulted only when O is false; a matching key is not written again.
+        if (composer.O || !m2.Intrinsics.a(composer.K(), Integer.valueOf(compositeKey))) {
+            B.p_2.s(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        H.d_2.U(composer, materialized, s0.k_2.d);
+    }
+
+    /**
      * The constructor for the button modes. Passing 0 here also produces the settings section.
      */
     public ReplySettingsContent(int kind, H.c0_2 vibrateState, AppRepository viewModel, ColorPalette uiState) {
